The efficiency screen decides which entries to list only once, when its view is created. Feature visibility, session state, access rights and account type can all change while another screen covers it. On return, the list still offers entries that no longer apply and leaves out ones that now do, until the view is built again. The entries should match the current state each time the user comes back to the screen. If the same entries still apply, the list should stay as it is, including its scroll position. Entry order and texts should not change.

The selection of entry keys sits inside onViewCreated, in the `models` value that starts with WAYS_TO_SAVE and ends with FOOTPRINT. The same method then builds the ReportItem objects and assigns the MixedItemAdapter. According to the file's own header comment, the choice depends on feature visibility checks, session state, access rights and account type. None of these inputs is fixed for the lifetime of a view, yet the code reads them exactly once per view.

The lifecycle makes this visible to the user. When another activity comes to the front and is later closed, Android normally keeps the fragment's view and only calls onStart and onResume. Here onResume does nothing beyond `super.onResume()`, so nothing looks at the inputs again. EfficiencyActivity creates this fragment and adds it to a container, so returning to that activity is the ordinary route into the stale state. If the user signed in or switched accounts in the meantime, the rows probably still describe the earlier state.

A concrete case shows it. Suppose `ResourceUtils.isHiddenItem("WaysToSave.Goal")` returns false at creation and no other condition holds, so the keys are [WAYS_TO_SAVE]. The user leaves, the check starts returning true, and the user returns. Under the present code the adapter still holds one row. With the new code, onResume computes [WAYS_TO_SAVE, ANNUAL_GOAL], finds that it differs from [WAYS_TO_SAVE], and installs an adapter with two rows in that order.

The smallest structure that solves this is to separate choosing from showing. I move the selection into `selectEntries`, with its conditions and order untouched, and put the conversion to ReportItem and the adapter assignment into `showEntries`. onViewCreated calls `showEntries` where the selection used to start, and onResume calls it again. Keeping the first fill in onViewCreated means the list has its content at the same lifecycle point as today, which avoids any question about the timing of restored view state.

I considered rebuilding the adapter on every resume, which needs no extra state. The drawback is that assigning a new adapter to a RecyclerView discards the laid-out rows and normally puts the list back at the top. A user who scrolls down, opens an entry and comes back would lose the position even though nothing changed. It would also build the adapter twice each time the screen opens, because onResume follows onViewCreated.

So the fragment remembers what it shows. `shownKeys` holds the keys behind the current adapter, and `showEntries` returns early when the fresh keys equal them. With [WAYS_TO_SAVE, ANNUAL_GOAL] on screen and the same two keys computed on return, the adapter is left alone, as it is under the present code. I compare the whole ordered list and not its size, because an account switch probably replaces one entry with another, and then the count stays equal while the content differs.

The remembered keys have to follow the view, not the fragment. onDestroyView already clears `binding` because the fragment can outlive its view. If `shownKeys` survived that, the next view would start with an empty RecyclerView, the comparison would report no change, and the list would stay blank. Resetting it to null beside `binding` prevents this, since a null value never equals a computed list. I set it only after the adapter is assigned, so it never claims rows that were not installed.

The `!!` on `binding` is still sound. onResume runs after onCreateView and onViewCreated and before onDestroyView, which is the span in which `binding` is set. An empty selection is not a concern either, because WAYS_TO_SAVE is added unconditionally. The no-argument constructor that EfficiencyActivity uses and the public `binding` property both stay as they are, and CallbackLambda's reference to the fragment type is unaffected.

One limit is deliberate: the comparison looks at keys only. If the labels alone change while the keys stay equal, for example after a language switch that keeps the view alive, the old texts remain until the view is rebuilt, exactly as today. Widening the comparison to texts would serve a different purpose. When the keys do differ, the list is rebuilt and probably starts at the top again, which is reasonable because the rows themselves have changed. The header comment and the comment on `binding` both describe onViewCreated as the only place involved, so they need rewording.

A test should pin four things. Changing a visibility check between pause and resume must add or remove the matching row in the right place. Resuming with unchanged state must keep the same adapter instance. A change that keeps the number of entries but swaps a key must still refresh the list. Finally, destroying and recreating the view on the same fragment must give a filled list, which guards the reset of `shownKeys`.

@@ -1,9 +1,10 @@
 /*
  * Fragment that lists efficiency and savings entries in a RecyclerView. onCreateView binds the
- * root RelativeLayout and its RecyclerView. onViewCreated configures the list and chooses which
- * entry keys appear from feature visibility checks, session state, access rights and account type.
- * It then turns each key into a ReportItem and hands the items to a MixedItemAdapter through a
- * view-type registry. The binding lives only between onCreateView and onDestroyView.
+ * root RelativeLayout and its RecyclerView. onViewCreated configures the list and fills it for the
+ * first time. onResume chooses the entry keys again from feature visibility checks, session state,
+ * access rights and account type, and refills the list when they differ from the ones on screen.
+ * Each key becomes a ReportItem, and a MixedItemAdapter shows the items through a view-type
+ * registry. The binding lives only between onCreateView and onDestroyView.
  */
 package app.demandresponse
 
@@ -37,9 +38,15 @@
 class EfficiencyFragment : BaseFragment() {
 
     /**
-     * Non-null only while the view exists; onViewCreated dereferences it with !!.
+     * Non-null only while the view exists; onViewCreated and showEntries dereference it with !!.
      */
     var binding: RecyclerBinding? = null
+
+    /**
+     * Keys of the entries that the current adapter shows, in display order. Null until the list
+     * of the current view has been filled.
+     */
+    private var shownKeys: List<String?>? = null
 
     override fun getToolbarConfig(): ToolbarConfig? =
             createToolbarWithBack(
@@ -75,9 +82,15 @@
         super.onDestroyView()
         // Clearing it lets the destroyed views be collected while the fragment itself lives on.
         binding = null
-    }
-
-    override fun onResume() { super.onResume() }
+        // The next view starts with an empty list, so its first fill must not be skipped.
+        shownKeys = null
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The inputs of the selection may have changed while another screen was in front.
+        showEntries()
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // The list uses a vertical linear layout and default animations, with a divider drawn
@@ -95,10 +108,18 @@
             )
         }
 
-        // Keys are added in a fixed order, which becomes the display order. WAYS_TO_SAVE is added
-        // unconditionally; every other key is added only when ResourceUtils.isHiddenItem returns
-        // true for its name.
-        val models = arrayListOf<NotificationType>().apply {
+        showEntries()
+    }
+
+    /**
+     * Chooses the entries that apply at the time of the call.
+     *
+     * Keys are added in a fixed order, which becomes the display order. WAYS_TO_SAVE is added
+     * unconditionally; every other key is added only when ResourceUtils.isHiddenItem returns
+     * true for its name.
+     */
+    private fun selectEntries(): List<NotificationType> {
+        return arrayListOf<NotificationType>().apply {
             add(NotificationType("WAYS_TO_SAVE"))
             if (ResourceUtils.isHiddenItem("WaysToSave.Goal")) {
                 add(NotificationType("ANNUAL_GOAL"))
@@ -137,6 +158,18 @@
             if (ResourceUtils.isHiddenItem("FootPrint") && AppUtils.hasReadRightForAddress("FootPrint.Access")) {
                 add(NotificationType("FOOTPRINT"))
             }
+        }
+    }
+
+    /**
+     * Fills the list with the entries that apply now. When they are the ones already on screen,
+     * the adapter is left alone so that the scroll position is kept.
+     */
+    private fun showEntries() {
+        val models = selectEntries()
+        val keys = models.map { it.key }
+        if (keys == shownKeys) {
+            return
         }
 
         val items = arrayListOf<ReportItem>()
@@ -171,6 +204,7 @@
                 val listeners = ItemHolder(this)
                 vt.register(1, ModuleAdapterDelegate(listeners))
                 it.recyclerView.adapter = MixedItemAdapter(al, vt)
+                shownKeys = keys
             }
         }
     }
